The 本地圈 tab tests leave several user-facing behaviours unchecked. Nothing checks that the 最新动态 feed stops cleanly after its last page, without repeating or adding cards. The pull-down refresh gesture is never exercised, so nobody checks that it reloads page 1, that paging works again afterwards, or that the indicator switches off; the double-tap refresh does not check the indicator either. A signed-in user's 好友动态 is never looked at. The 更多 helper can also silently tap nothing when no card matches. Please cover these paths so feed regressions show up in tests.

The tests today cover three things. They check that the first page holds ten pais and that a scroll to the end brings page 2. They check that a guest sees a login prompt under 好友动态 and that a double tap on the title bar reloads page 1. They also check that the 更多 dialog can hide a user or delete the user's own post. Several paths next to these are never touched, and the helpers around them have small weaknesses.

The paging check ends as soon as the adapter reaches 14 pais and reports page 2. With 11 added pais and three seeded posts, those 14 are the whole feed. Whatever happens after that is never checked: if the end of the list triggered another load that appended the last page again, or some stray card, the test would not notice. I want a clear statement that the feed has ended. After page 2 I scroll to the end twice more and then assert two things: there are still 14 pai cards, and the set of their contents also has 14 members. The 11 "pai N" strings and the three seeded titles are all distinct, so any duplicated card would shrink the set. This needs java.util.HashSet, which is a new import. I cannot wait for something that should never happen, so this stays a best-effort check. Each scrollToEnd idles two seconds of main-looper time, which gives a stray load room to land before the assertions run.

The scroll-until-page-2 loop is written inline in the first test. The repeated scroll matters because page 1 may still be settling when the first scroll lands, and a second test now needs the same loop with a different target size. So I move it into an instance helper, loadSecondPage(list, adapter, size). It keeps the same body: scroll while getPage() is below 2, and finish when contents(adapter).size() equals size. It is an instance method, not a static one, because waitFor is only ever called from the instance test methods, and I do not want to assume it is static. The first test now calls it with 14, and the checks that follow stay as they were: position 13 is 出差吃到的烤鸭 and the page is 2.

Pull-to-refresh is the main gap. The double-tap test reaches the refresh through the title bar, but a user usually pulls the list down, and that goes through the SwipeRefreshLayout's OnRefreshListener. The layout has no public getter for its listener. The file already reaches into ForumServer's private "db" field through reflection, so doing the same with the layout's private mListener field matches the file's style. A real pull first turns the indicator on and then notifies the listener, so the helper calls setRefreshing(true) and then onRefresh(). That way the test sees the same state the fragment would see after a real gesture.

The alternative would be to drive the pull with MotionEvents, the way the double tap is driven. A drag gesture depends on touch slop, the distance needed to trigger a refresh, and the list being exactly at the top. That is much more fragile than four fixed taps. The listener call tests what the fragment actually owns, which is its reaction to a refresh.

The new pull test mirrors the first test's data. It adds 11 pais by uid 1 with ids from 101, opens the tab, waits for 10 pai cards, and then pages to 14 so that there is paging state to reset. Then it adds 12 more pais by uid 2 with ids from 201. Before pulling, it scrolls back to position 0 and idles, because a real pull only happens at the top, and the head-module texts are only laid out there. After the pull, I wait until there are 10 pai cards with "pai 12" first. Then I assert page 1, wait for the indicator to go off, and check that 热门动态 and the two feed tabs are still shown.

"pai 12" must come first. The second batch's "pai 12" has the time now' + 12, where now' is the second at which that batch was added. now' is at least the first batch's now, so now' + 12 is above now + 11, the newest time in the first batch. The double-tap test already relies on the same ordering.

After the refresh, paging has to work again from the new page 1. The feed now holds 11 + 12 + 3 = 26 pais, so loadSecondPage with a target of 20 must succeed, and the page must be 2. I avoid asserting the content at any position past the first ten. When both batches are added within the same second or one second apart, their times interleave. For example, with now' = now + 1, the second batch's "pai 10" and the first batch's "pai 11" both have the time now + 11. The order of the later positions is then not fixed, so only the count and the page are stable.

The double-tap test asserts that the indicator is on right after the taps, but never that it turns off. If the indicator stayed on after a refresh, that would be a visible bug, so after its final page-1 assertion I add a waitFor on !isRefreshing(). The pull test ends the same way.

The option() helper clicks tv_more on every laid-out card whose texts contain the content, and then takes ShadowDialog.getLatestDialog(). If no card matched, for example because the card had scrolled out of the laid-out range, it would click nothing. The latest dialog could then be an older one from an earlier call, and the test would act on the wrong post without any signal. I count the matches and assert exactly one, with a message that names the content. In the existing options test the three seeded titles are all distinct and the 1200dp screen keeps all three cards laid out, so every current call matches once and keeps working.

Signed-in 好友动态 is the last gap. The guest case asserts one LoginPromptAdapter card. For a signed-in user, that prompt must not appear. The new test logs in, sets the privacy flag as the options test does, waits for the three seeded posts, selects tab 1, and asserts zero LoginPromptAdapter cards. Selecting tab 1 synchronously shows the prompt for a guest, so for a signed-in user the absence of the prompt right after selection is a meaningful check. I do not assert what the friend feed contains, because that depends on the server's friend data, and I can only guess at that. Switching back to tab 0 must restore 江边的晚霞, 巷口的生煎 and 出差吃到的烤鸭 in that order, still with no prompt.

The class comment at the top describes the tests in order as "The first test … The second …". With the new tests that would be false, so I rewrite it to list all four in file order: paging to the end, pull-to-refresh, the options test, and the signed-in 好友动态 test. No existing assertion is loosened. The loop inside loadSecondPage is the one that ran before, and every value that was checked is still checked.

For a concrete example, take the first test after page 2 has loaded with 14 pais. Today the test stops there. With the new checks, two more scrolls leave contents at 14 and the HashSet at 14. If the feed appended page 2 again, contents would become 18 and the set would stay at 14, and both assertions would flag it. In the pull test, before the pull the adapter shows 14 pais on page 2. After the pull it shows 10 pais on page 1 starting with "pai 12". After the next loadSecondPage it shows 20 pais on page 2.

@@ -4,8 +4,10 @@
  * reflection, so a test can choose how many pais exist before the feed loads. open() selects the
  * tab and feed() finds the fragment's RecyclerView. contents() reads the pai cards in adapter
  * order, and each check that follows an asynchronous load waits inside waitFor. The first test
- * covers paging, the guest 好友动态 tab and a double tap that refreshes. The second logs in and uses a
- * card's 更多 dialog, then reloads to see what the server kept.
+ * covers paging to the end of the feed, the guest 好友动态 tab and a double tap that refreshes. The
+ * second pulls the feed down after paging and checks that paging starts again from page 1. The
+ * third logs in and uses a card's 更多 dialog, then reloads to see what the server kept. The last
+ * logs in and checks that the 好友动态 tab is not the login prompt.
  */
 package com.galraria.forum.fragment;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The 本地圈 tab (quanzi): head modules, the 最新动态 / 好友动态 feeds, and a post's options. */
@@ -103,6 +106,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Scrolls the feed to its end until page 2 has been asked for and the adapter holds size pais.
+     * Page 1 may still be settling when the first scroll lands, so the scroll is repeated inside
+     * waitFor while the page is below 2.
+     */
+    private void loadSecondPage(RecyclerView list, InfoFlowPaiAdapter adapter, int size) throws Exception {
+        waitFor(() -> {
+            if (adapter.getPage() < 2) {
+                scrollToEnd(list);
+            }
+            return contents(adapter).size() == size;
+        });
+    }
+
+    /**
+     * Pulls the feed down as a user would: the indicator goes on and the fragment's refresh
+     * listener runs. SwipeRefreshLayout keeps that listener in a private field, so reflection is
+     * used to reach it, as addPais does for the server's rows.
+     */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void feedTabsPageSwitchAndRefresh() throws Exception {
         // There are 11 added pais plus the three seeded posts. The first page holds 10 pais, from
@@ -119,15 +149,17 @@
         assertTrue(texts(list).contains("热门动态|") && texts(list).contains("最新动态|好友动态|"));
         TabLayout tabs = list.findViewById(R.id.tabLayout);
 
-        waitFor(() -> { // scrolls again until the end has asked for page 2 (page 1 may still be settling)
-            if (adapter.getPage() < 2) {
-                scrollToEnd(list);
-            }
-            return contents(adapter).size() == 14;
-        });
+        loadSecondPage(list, adapter, 14);
         // Position 13 is the fourteenth pai, the last seeded post, loaded only by page 2.
         assertEquals("出差吃到的烤鸭", contents(adapter).get(13));
         assertEquals(2, adapter.getPage());
+
+        // The feed has ended: scrolling on adds no pai and repeats none. The 11 "pai N" contents
+        // and the three seeded titles are all different, so a repeated card would shrink the set.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(14, contents(adapter).size());
+        assertEquals(14, new HashSet<>(contents(adapter)).size());
 
         // a guest's 好友动态 is the login prompt; 最新动态 comes back with its pages
         tabs.getTabAt(1).select();
@@ -153,16 +185,52 @@
         waitFor(() -> contents(adapter).size() == 10 && contents(adapter).get(0).equals("pai 12"));
         // The refresh restarts paging, so only the first 10 of the now larger feed are shown.
         assertEquals(1, adapter.getPage());
+        // The indicator goes off again once page 1 is shown.
+        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromPageOne() throws Exception {
+        // As in the first test: 11 added pais and the three seeded posts, paged to the end.
+        addPais(11, 1, 100);
+        MainTabActivity activity = open();
+        RecyclerView list = feed(activity);
+        InfoFlowPaiAdapter adapter = (InfoFlowPaiAdapter) list.getAdapter();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        waitFor(() -> contents(adapter).size() == 10);
+        loadSecondPage(list, adapter, 14);
+        assertEquals(2, adapter.getPage());
+
+        // 12 newer pais by another user. A pull only starts at the top, so the list goes back
+        // there first; the pull then reloads page 1 with "pai 12" of the new batch first.
+        addPais(12, 2, 200);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(list);
+        waitFor(() -> contents(adapter).size() == 10 && contents(adapter).get(0).equals("pai 12"));
+        assertEquals(1, adapter.getPage());
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(texts(list).contains("热门动态|") && texts(list).contains("最新动态|好友动态|"));
+
+        // Paging goes on from the refreshed page 1: the feed now holds 26 pais, so page 2 brings
+        // the total to 20.
+        loadSecondPage(list, adapter, 20);
+        assertEquals(2, adapter.getPage());
     }
 
     /** Taps 更多 on the card showing content and picks option which (0 不看TA的动态, 1 删除). */
     private static void option(RecyclerView list, String content, int which) {
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (card.findViewById(R.id.tv_more) != null && texts(card).contains("|" + content + "|")) {
                 card.findViewById(R.id.tv_more).performClick();
+                matched++;
             }
         }
+        // Exactly one laid-out card shows the content, so the dialog below belongs to that card
+        // and is not one left over from an earlier call.
+        assertEquals("cards showing " + content, 1, matched);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
@@ -205,4 +273,26 @@
         waitFor(() -> contents(adapter).size() == 1);
         assertEquals("[出差吃到的烤鸭]", contents(adapter).toString());
     }
+
+    /** A logged-in user's 好友动态 is not the login prompt, and 最新动态 comes back whole. */
+    @Test
+    public void loggedInFriendTabShowsNoLoginPrompt() throws Exception {
+        login();
+        SpUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        MainTabActivity activity = open();
+        RecyclerView list = feed(activity);
+        InfoFlowPaiAdapter adapter = (InfoFlowPaiAdapter) list.getAdapter();
+        waitFor(() -> contents(adapter).size() == 3);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+
+        // A guest gets one login prompt here; a logged-in user gets none.
+        tabs.getTabAt(1).select();
+        assertEquals(0, adapter.findCards(LoginPromptAdapter.class).size());
+
+        // Back on 最新动态 the three seeded posts return in the same order.
+        tabs.getTabAt(0).select();
+        waitFor(() -> contents(adapter).size() == 3);
+        assertEquals("[江边的晚霞, 巷口的生煎, 出差吃到的烤鸭]", contents(adapter).toString());
+        assertEquals(0, adapter.findCards(LoginPromptAdapter.class).size());
+    }
 }
